Ad rows in our lists always show whatever the row layout declares for the install button. The item never touches that view, even though the holder already looks it up. Some placements need a different call-to-action label for a particular ad, and some need the button gone for a particular ad. Right now the only way is for each subclass to poke at the view itself. That is error-prone, because recycled rows keep state from the previous ad. We want a per-ad way to set or hide the install label. It must come back clean when the row is reused, and items that don't use it must look exactly as they do now.

Today `AbsAdItem` binds two things in `bindViewHolder`: it loads `mAd.imageUrl` into `adCoverView` and sets `mAd.name` on `adTitleView`. In debug builds it then overwrites the title with type, id and name. The nested `ViewHolder` also resolves `adInstallView` from `R.id.txt_install`, but the base item never touches it after that. So the install button keeps the text and visibility baked into the layout resource passed as `mLayoutRes`. The only way to change it per ad is for a subclass to reach into `holder.adInstallView` in its own `bindViewHolder`, which `MobvistaAdItem` overrides after calling super.

The catch with doing it ad hoc in subclasses is recycling. `getItemType()` returns `mAd.type`, and the comment there says every ad from the same source reports the same type. So one holder is handed from ad to ad of that source. If one ad sets its button to a custom label and the next ad doesn't care, the next ad silently inherits the custom label. Any per-ad option on this view has to restore a known baseline on every bind, not just write when it has something to say.

I'll put the option on the base item. It will be a nullable `CharSequence` label and a boolean to hide the button for this ad. Callers can set them through a new four-argument constructor that takes the label, or through setters and getters. The existing three-argument constructor stays as it is, so `MobvistaAdItem` and anything else built through it compile and behave as before. The new constructor simply delegates with `this(ad, typePostfix, layoutRes)`, so the id concatenation `ad.id + typePostfix` is still done in one place.

For the baseline, the natural source is the layout itself. When the `ViewHolder` is constructed, `adInstallView` is still exactly as it was inflated. So that is the moment to record its `getText()` and `getVisibility()` into two new public holder fields. Binding then works from those. If the item's label is empty, it writes back the recorded text. Otherwise it writes the item's label. The visibility becomes `View.GONE` when the item asks to hide the button, and the recorded visibility otherwise. That way an item that sets nothing always ends up showing exactly what the layout declares, no matter what the previous occupant of the holder did.

I considered two alternatives. One was hard-coding a reset to `View.VISIBLE` and a fixed string. That would override layouts that deliberately start the button hidden or with a different label, and the base class can't know those. The other was stashing the original text in the view's tag, but `BaseViewHolder` or the adapter may already use tags. Plain fields on the holder are explicit and match how the other views are stored.

I treat empty text the same as null, using `TextUtils.isEmpty`. A blank call-to-action is almost certainly a mistake rather than a wish. Hiding the button is what the separate flag is for. This means `setInstallText("")` falls back to the layout text. That is documented on the setter.

Not every layout that goes through this class necessarily has a `txt_install` view. `findViewById` would then leave `adInstallView` null. Today that is harmless because nothing dereferences it. Once binding starts writing to it, it would not be harmless. So the new binding step returns early when the view is absent, and the holder only records defaults when the view exists. The visibility default is initialised to `View.VISIBLE` so the field is never meaningless. This is about layouts legitimately differing, not a blanket null check.

The binding lives in its own protected method, called from `bindViewHolder` right after the title is set and before the debug overwrite. Keeping it separate lets a subclass override just the install behaviour without re-implementing cover and title binding. Ordering relative to the debug block doesn't matter since they touch different views. `MobvistaAdItem` calls super first, so anything it currently writes to the install view afterwards still wins. If it only writes under some conditions, the restore now also cleans up the stale-state problem for it. That probably only helps, but it is worth checking against that subclass.

A concrete case: two ads of type 1 with ids "u1" and "u2", both built with postfix 2, so item ids "u12" and "u22". Assume the row layout gives the button some text T and leaves it visible. Suppose the first item calls `setInstallText("Open")` and the second calls nothing. With the present lines, both rows show T because nothing writes to the view. With the new lines, the first shows "Open". When its holder is recycled for the second, the bind writes T back and keeps it visible. Now suppose the second item instead calls `setInstallHidden(true)`. The second row binds with the button gone. If that holder is later reused for the first item, visibility goes back to the recorded value and the label to "Open".

Nothing about ids, `getItemType`, `getLayoutRes`, headers or `filter` changes. For items that use neither option, the only runtime difference is that the install view receives its own layout text and visibility again on each bind. That has no visible effect.

The imports gain `android.text.TextUtils`, which is part of the platform. `View` is already imported for `View.GONE` and `View.VISIBLE`.

A test should pin down several things. First, an item with no options leaves the install view showing the layout's text and visibility. Second, a label set through either the constructor or the setter appears after binding. Third, an empty label falls back to the layout text. Fourth, the hide flag yields `View.GONE`. Most importantly, binding a custom-label or hidden item and then a plain item into the same holder restores the layout's text and visibility. Finally, a layout without `txt_install` binds without error.

@@ -6,6 +6,7 @@
  */
 package net.fenberen.android.musicfm.advertise.listad;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     protected AdBean mAd;
     protected int mLayoutRes;
     protected BaseHeaderItem mHeader;
+    protected CharSequence mInstallText;
+    protected boolean mInstallHidden;
 
     /**
      * The id is built by string concatenation, so an ad id "u1" with postfix 2 gives item id
@@ -42,6 +45,15 @@
         mLayoutRes = layoutRes;
     }
 
+    /**
+     * Same as the three-argument constructor, but also sets the label shown on the install view.
+     * A null or empty label keeps the text the layout declares.
+     */
+    public AbsAdItem(AdBean ad, int typePostfix, int layoutRes, CharSequence installText) {
+        this(ad, typePostfix, layoutRes);
+        mInstallText = installText;
+    }
+
     @Override
     public void setHeader(BaseHeaderItem header) {
         mHeader = header;
@@ -50,6 +62,30 @@
     @Override
     public BaseHeaderItem getHeader() {
         return mHeader;
+    }
+
+    /**
+     * Sets the label of the install view for this ad. Null or empty text falls back to the text
+     * the layout declares, so items that never call this look as they do without it.
+     */
+    public void setInstallText(CharSequence installText) {
+        mInstallText = installText;
+    }
+
+    public CharSequence getInstallText() {
+        return mInstallText;
+    }
+
+    /**
+     * Hides the install view for this ad only. When false, the view keeps the visibility the
+     * layout declares.
+     */
+    public void setInstallHidden(boolean hidden) {
+        mInstallHidden = hidden;
+    }
+
+    public boolean isInstallHidden() {
+        return mInstallHidden;
     }
 
     /**
@@ -75,11 +111,29 @@
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads, boolean selected) {
         ImageManager.loadImageToView(mAd.imageUrl, holder.adCoverView);
         holder.adTitleView.setText(mAd.name);
+        bindInstallView(holder);
         // In debug builds the plain title is overwritten with type, id and name, for example "1,
         // u1, Name".
         if (Framework.isDebug()) {
             holder.adTitleView.setText(mAd.type + ", " + mAd.id + ", " + mAd.name);
         }
+    }
+
+    /**
+     * Applies this item's install label and visibility. Holders are shared by every ad of the
+     * same type, so the layout's own text and visibility are restored whenever this item sets no
+     * label or does not hide the view; otherwise the state of an earlier ad would stay behind.
+     */
+    protected void bindInstallView(ViewHolder holder) {
+        if (holder.adInstallView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mInstallText)) {
+            holder.adInstallView.setText(holder.installDefaultText);
+        } else {
+            holder.adInstallView.setText(mInstallText);
+        }
+        holder.adInstallView.setVisibility(mInstallHidden ? View.GONE : holder.installDefaultVisibility);
     }
 
     /**
@@ -99,6 +153,9 @@
         public SimpleDraweeView adCoverView;
         public TextView adTitleView;
         public TextView adInstallView;
+        /** Text and visibility the layout gives the install view, restored when an item sets none. */
+        public CharSequence installDefaultText;
+        public int installDefaultVisibility = View.VISIBLE;
 
         /**
          * Every view is looked up once, when the holder is created, and binding then reuses these
@@ -111,6 +168,10 @@
             adCoverView = (SimpleDraweeView) findViewById(R.id.ad_image);
             adTitleView = (TextView) findViewById(R.id.ad_name);
             adInstallView = (TextView) findViewById(R.id.txt_install);
+            if (adInstallView != null) {
+                installDefaultText = adInstallView.getText();
+                installDefaultVisibility = adInstallView.getVisibility();
+            }
         }
     }
 }
